The tail of toText assembles re-separated text by hand and then trims a surplus separator, and the JSON branch hides a single call in a private helper while YAML is written inline. Make this simpler to read, with exactly the same output for callers.

When lineSeparator differs from the system one, toText splits the serialized text with lines(), appends every item plus a separator to a pre-sized StringBuilder, and cuts the last separator off with substring. That is a plain join written out longhand, and it needs a comment just to justify the trimming. The reader also has to leave the function to learn what prettyJson does, only to find one JSONObject call with an indent of two, although the YAML dump sits right there in the else branch.

I want lines() followed by joinToString(lineSeparator), because a join puts separators only between items and so has nothing to trim. A plain replace of "\n" would look even shorter, but lines() also recognises "\r\n" and "\r", so replace could treat mixed breaks differently. I keep the early return for the system separator as well: it hands back outText untouched, and sending that case through the join could alter breaks wherever the serializer's own differ from the platform's. For the format choice I put both serializer calls in the two branches and let prettyJson go; it is private, so no other class can depend on it. Its parameter is a Map, so openApi still selects the map constructor of JSONObject.

Take a system separator of "\n", lineSeparator set to "\r\n" and the text "a: 1\nb: 2\n". lines() gives "a: 1", "b: 2" and an empty string. Today the buffer reaches "a: 1\r\nb: 2\r\n\r\n" and is cut to "a: 1\r\nb: 2\r\n"; the join gives that same result directly. An empty text yields one empty item and comes out empty both ways. An empty lineSeparator also agrees, since the present code then cuts nothing.

A test should pin the custom separator for both formats, including that a trailing line break in the YAML survives exactly once, and that JSON keeps its two-space indent. It should also check that the default separator returns the serializer's text as it is.

@@ -77,22 +77,17 @@
         // JSON but "api.JSON" gives YAML.
         val toJson = outputCfg.getValue(api).endsWith("json")
         val openApi = RestApiMapper.toOpenApi(api, outputCfg)
-        val outText = if (toJson) prettyJson(openApi) else Yaml(yamlDumperOptions).dump(openApi)
+        val outText = if (toJson) {
+            // Indents nested JSON by two spaces.
+            JSONObject(openApi).toString(2)
+        } else {
+            Yaml(yamlDumperOptions).dump(openApi)
+        }
         if (lineSeparator == System.lineSeparator()) {
             return outText
         }
         // rewrite the text with the configured line separator
-        val buf = StringBuilder(outText.length + outText.length / 10)
-        for (line in outText.lines()) {
-            buf.append(line).append(lineSeparator)
-        }
-        // lines() gives one item more than there are line breaks, so the last separator is dropped
-        return buf.substring(0, buf.length - lineSeparator.length)
-    }
-
-    private fun prettyJson(map: Map<Any, Any>): String {
-        // Indents nested JSON by two spaces.
-        return JSONObject(map).toString(2)
+        return outText.lines().joinToString(lineSeparator)
     }
 
 }
